The skill tree screen works out its panel and node geometry twice: once when drawing and again, copied formula for formula, when handling a click. The upgrade names and the node test order are also written out twice, once for the tooltip and once for the click. Nothing keeps these copies in step. If someone adjusts a row offset or a spacing in one place only, clicks stop matching the drawn nodes. Instead, the geometry and the node hit-testing should each be defined once and shared by drawing and clicking. What players see and what their clicks do must stay exactly the same.

Right now the draw method starts from the screen height and width. It computes a square panel size capped at 512, the panel's left edge, a fixed top of 12 and the centre column. From those it derives three row heights and five node centres. The click method repeats every one of those statements, down to the same odd indentation. The file's header comment admits the arrangement outright: the two copies of the layout must stay identical. That is a rule the code relies on a maintainer to remember, and the compiler does nothing to enforce it.

There is a second, smaller copy as well. getHoveredUpgrade tests the five nodes in a fixed order and returns a display name. The click method runs the same five insideNode tests in the same order and assigns the same five strings to selectedUpgrade. Those strings are also the packet payload and the keys for getUpgradeDescription. A typo in one copy would therefore cause a silent mismatch. For example, the tooltip might say one thing while the server is sent another.

I want both copies gone. The geometry should come from one method that returns a small immutable value. The draw method and the click method both ask for it. A private record fits well: the file already uses pattern-matching instanceof and switch expressions, so records are available. A record gives named accessors with no extra boilerplate. It holds the panel origin and size, the centre column, the node size and the five node centres. Those are exactly the numbers both callers consume today.

Once the layout is a value, getHoveredUpgrade can take it in place of its ten loose coordinates and node size. The click method can then call getHoveredUpgrade too. If the result is non-null, it stores it in selectedUpgrade and returns true. The five name strings and the test order then exist in exactly one method, which covers both the tooltip and the selection. The render comment that says selection compares against the strings getHoveredUpgrade and the click method assign remains true, because the click method now assigns whatever getHoveredUpgrade returns.

I considered two alternatives. One is caching the layout in fields and recomputing it in the screen's init hook. That would add state that has to be kept fresh on resize, which is more fragile than recomputing a handful of integers per frame and per click. The other is pulling only the panel numbers into helpers and leaving the node positions inline. That would leave the row and column formulas duplicated, and those are the ones most likely to be tuned. So the whole layout goes into one method.

Inside the draw method I still want short local names. The border fills, XP bar, connecting lines and labels all refer to panelX, panelY, panelW, panelH, centerX and the node coordinates. The simplest faithful rewrite reads each of those from the record into a local of the same name, so none of the drawing statements below need to change. This keeps the change to the regions that compute geometry, and everything else in render is left as it is.

The new layout method must reproduce the arithmetic exactly. panelW and panelH were both just panelSize, so I use panelSize directly. panelX is the width over two minus panelSize over two. centerX is panelX plus panelSize over two. The rows are panelY plus panelSize over four plus 8, panelY plus panelSize over two plus 35, and panelY plus panelSize minus 70. The left and right columns are centerX minus and plus panelSize over four. Aqua and bite share the left X, and heal and cuteness share the right X, as the existing comment says. The node size stays 32. The explanatory comments about the 276 example and the node arrangement move with the formulas.

Here is a worked case with a height of 300 and a width of 400. Today both methods compute panelSize 276, panelX 62, panelY 12 and centerX 200. The rows come out at 89, 185 and 218, matching the comment, and the columns at 131 and 269. After the change the layout method gives the same values. A click at (131, 185) falls inside the aqua node's inclusive 33-pixel square. It selects Aqua Burst before and after, and hovering there shows the Aqua Burst tooltip in both versions. A click at (200, 89) hits It's Jeff first under both versions, because the test order is unchanged.

For edge cases, a very short screen makes panelSize small or negative. The behaviour there is whatever the old arithmetic produced, and the shared method produces the same numbers. Integer division by 2 and by 4 rounds the same way because the expressions are identical. Node overlap precedence is preserved because getHoveredUpgrade keeps the It's Jeff, Aqua Burst, Heal, Bite, Oblivious Cuteness order. That is the order the click method used.

The confirm and back regions in the click method still need panelX and panelY. I keep those two locals, now read from the layout, and leave the 40-by-40 rectangles and the order of node, then confirm, then back untouched. Clicks outside everything still fall through to the superclass. JeffStatusScreen constructs this screen with an entity id, and the status-screen test checks that the current screen becomes this class. Neither touches the layout, so the constructor and the public overrides keep their signatures.

Three comments become false and need mending. The header paragraph says positions are computed separately and must stay identical. The javadoc of getHoveredUpgrade says it mirrors the click method's order. The click method's javadoc says it rebuilds the draw method's layout from the same formulas. All three change to say that both methods read one shared layout and that the click uses the hover lookup directly.

A test should pin down that, for a few screen sizes, the node picked by a click at each node centre equals the node getHoveredUpgrade reports there. It should also check that the centres match the documented 89, 185 and 218 rows for a 300-high screen. Further checks: a click on the confirm region with nothing selected still returns true and sends nothing, and a click on the back region still opens the status screen.

@@ -1,8 +1,8 @@
 /*
  * Draws a square panel for one Jeff entity, showing its upgrade points, level, an XP bar and five
  * upgrade nodes joined by lines. The entity is looked up by id in the client level on every draw
- * and every click. Node positions are computed from the screen size separately in the draw method
- * and the click method, so the two copies of the layout must stay identical. A click on a node
+ * and every click. Node positions are computed from the screen size in one place that both the
+ * draw method and the click method read, so hit areas cannot drift from the drawing. A click on a node
  * stores its name in selectedUpgrade, which the draw method then marks. A click on the confirm
  * region sends that name with the entity id in an UpgradeJeffPacket, and the back region opens
  * JeffStatusScreen for the same id.
@@ -59,13 +59,11 @@
 
         JeffEntity jeff = getJeff();
 
-        // The panel is square: 512 pixels at most, otherwise 24 less than f_96544_. For example,
-        // 300 gives 276, leaving 12 above and 12 below since panelY is 12.
-        int panelSize = Math.min(512, this.f_96544_ - 24);
-            int panelW = panelSize;
-            int panelH = panelSize;
-        int panelX = this.f_96543_ / 2 - panelW / 2;
-            int panelY = 12;
+        SkillTreeLayout layout = computeLayout();
+        int panelW = layout.panelW();
+        int panelH = layout.panelH();
+        int panelX = layout.panelX();
+        int panelY = layout.panelY();
             
             gui.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, 0xFF050505);
             // Four 4-pixel strips along the top, bottom, left and right edges draw a border over
@@ -75,7 +73,7 @@
             gui.m_280509_(panelX, panelY, panelX + 4, panelY + panelH, 0xFF333333);
             gui.m_280509_(panelX + panelW - 4, panelY, panelX + panelW, panelY + panelH, 0xFF333333);
 
-            int centerX = panelX + panelW / 2;
+        int centerX = layout.centerX();
 
         // The two headings are drawn before the null check, so they appear even without an entity.
         gui.m_280137_(this.f_96547_, "Jeff upgrade tree", centerX, panelY + 10, 0xFFFFDD55);
@@ -111,25 +109,17 @@
         gui.m_280488_(this.f_96547_, "Level " + jeff.getJeffLevel(), xpX + 26, xpY + 0, 0x55FF55);
         gui.m_280488_(this.f_96547_, "XP " + jeff.getJeffXp() + "/" + xpNeeded, xpX + 26, xpY + 12, 0x55FF55);
 
-        int nodeSize = 32;
-        // The three rows are derived from the panel; with panel 276 they land at 89, 185 and 218.
-        int treeTopY = panelY + panelH / 4 + 8;
-            int treeMidY = panelY + panelH / 2 + 35;
-            int treeBotY = panelY + panelH - 70;
-
-        // It's Jeff sits alone on the centre column. The other four form two rows a quarter panel
-        // left and right of centre, so aqua and bite share one X, and heal and cuteness share
-        // another.
-        int itsJeffX = centerX;
-            int itsJeffY = treeTopY;
-        int aquaX = centerX - panelW / 4;
-            int aquaY = treeMidY;
-        int healX = centerX + panelW / 4;
-            int healY = treeMidY;
-        int biteX = centerX - panelW / 4;
-            int biteY = treeBotY;
-        int cuteX = centerX + panelW / 4;
-            int cuteY = treeBotY;
+        int nodeSize = layout.nodeSize();
+        int itsJeffX = layout.itsJeffX();
+        int itsJeffY = layout.itsJeffY();
+        int aquaX = layout.aquaX();
+        int aquaY = layout.aquaY();
+        int healX = layout.healX();
+        int healY = layout.healY();
+        int biteX = layout.biteX();
+        int biteY = layout.biteY();
+        int cuteX = layout.cuteX();
+        int cuteY = layout.cuteY();
 
             int lineColor = 0xFFFFCC33;
         // Thickness scales with the panel but never drops below 3: 276 gives 3, and 512 gives 5.
@@ -164,7 +154,7 @@
         gui.m_280137_(this.f_96547_, "cuteness", cuteX, cuteY + 24, 0xFFFF00FF);
 
         // The tooltip is drawn last so it sits over the nodes and labels.
-        String hovered = getHoveredUpgrade(mouseX, mouseY, itsJeffX, itsJeffY, aquaX, aquaY, healX, healY, biteX, biteY, cuteX, cuteY, nodeSize);
+        String hovered = getHoveredUpgrade(mouseX, mouseY, layout);
         if (hovered != null) {
             gui.m_280666_(this.f_96547_, List.of(
                     Component.m_237113_(hovered),
@@ -203,16 +193,50 @@
     }
 
     /**
-     * Tests the nodes in the same order as the click method and returns the first hit. It returns
-     * null when the cursor is over none, and the caller then draws no tooltip.
-     */
-    private String getHoveredUpgrade(double mouseX, double mouseY, int itsJeffX, int itsJeffY, int aquaX, int aquaY, int healX, int healY, int biteX, int biteY, int cuteX, int cuteY, int nodeSize) {
-        if (insideNode(mouseX, mouseY, itsJeffX, itsJeffY, nodeSize)) return "It's Jeff";
-        if (insideNode(mouseX, mouseY, aquaX, aquaY, nodeSize)) return "Aqua Burst";
-        if (insideNode(mouseX, mouseY, healX, healY, nodeSize)) return "Heal";
-        if (insideNode(mouseX, mouseY, biteX, biteY, nodeSize)) return "Bite";
-        if (insideNode(mouseX, mouseY, cuteX, cuteY, nodeSize)) return "Oblivious Cuteness";
+     * Tests the nodes in a fixed order and returns the first hit; both the tooltip and the click
+     * method use it. It returns null when the cursor is over none, and the caller then draws no
+     * tooltip or records no selection.
+     */
+    private String getHoveredUpgrade(double mouseX, double mouseY, SkillTreeLayout layout) {
+        int nodeSize = layout.nodeSize();
+        if (insideNode(mouseX, mouseY, layout.itsJeffX(), layout.itsJeffY(), nodeSize)) return "It's Jeff";
+        if (insideNode(mouseX, mouseY, layout.aquaX(), layout.aquaY(), nodeSize)) return "Aqua Burst";
+        if (insideNode(mouseX, mouseY, layout.healX(), layout.healY(), nodeSize)) return "Heal";
+        if (insideNode(mouseX, mouseY, layout.biteX(), layout.biteY(), nodeSize)) return "Bite";
+        if (insideNode(mouseX, mouseY, layout.cuteX(), layout.cuteY(), nodeSize)) return "Oblivious Cuteness";
         return null;
+    }
+
+    /**
+     * Computes the panel and node positions from the screen size. The draw method and the click
+     * method both read this one layout, so hit areas always line up with what was drawn.
+     */
+    private SkillTreeLayout computeLayout() {
+        // The panel is square: 512 pixels at most, otherwise 24 less than f_96544_. For example,
+        // 300 gives 276, leaving 12 above and 12 below since panelY is 12.
+        int panelSize = Math.min(512, this.f_96544_ - 24);
+        int panelX = this.f_96543_ / 2 - panelSize / 2;
+        int panelY = 12;
+        int centerX = panelX + panelSize / 2;
+
+        // The three rows are derived from the panel; with panel 276 they land at 89, 185 and 218.
+        int treeTopY = panelY + panelSize / 4 + 8;
+        int treeMidY = panelY + panelSize / 2 + 35;
+        int treeBotY = panelY + panelSize - 70;
+
+        // It's Jeff sits alone on the centre column. The other four form two rows a quarter panel
+        // left and right of centre, so aqua and bite share one X, and heal and cuteness share
+        // another.
+        int leftX = centerX - panelSize / 4;
+        int rightX = centerX + panelSize / 4;
+
+        return new SkillTreeLayout(panelX, panelY, panelSize, panelSize, centerX, 32,
+                centerX, treeTopY, leftX, treeMidY, rightX, treeMidY, leftX, treeBotY, rightX, treeBotY);
+    }
+
+    private record SkillTreeLayout(int panelX, int panelY, int panelW, int panelH, int centerX, int nodeSize,
+            int itsJeffX, int itsJeffY, int aquaX, int aquaY, int healX, int healY,
+            int biteX, int biteY, int cuteX, int cuteY) {
     }
 
     private JeffEntity getJeff() {
@@ -225,42 +249,23 @@
     }
 
     /**
-     * Rebuilds the draw method's layout from the same formulas so hit areas line up with what was
-     * drawn. It then checks the nodes, confirm and back in that order; each hit returns true, and
-     * any other click goes to the superclass.
+     * Reads the same layout as the draw method, so hit areas line up with what was drawn. It then
+     * checks the nodes, confirm and back in that order; each hit returns true, and any other click
+     * goes to the superclass.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int panelSize = Math.min(512, this.f_96544_ - 24);
-            int panelW = panelSize;
-            int panelH = panelSize;
-        int panelX = this.f_96543_ / 2 - panelW / 2;
-            int panelY = 12;
-
-            int centerX = panelX + panelW / 2;
-
-        int nodeSize = 32;
-        int treeTopY = panelY + panelH / 4 + 8;
-            int treeMidY = panelY + panelH / 2 + 35;
-            int treeBotY = panelY + panelH - 70;
-
-        int itsJeffX = centerX;
-            int itsJeffY = treeTopY;
-        int aquaX = centerX - panelW / 4;
-            int aquaY = treeMidY;
-        int healX = centerX + panelW / 4;
-            int healY = treeMidY;
-        int biteX = centerX - panelW / 4;
-            int biteY = treeBotY;
-        int cuteX = centerX + panelW / 4;
-            int cuteY = treeBotY;
-
-        // A node click only records the selection; nothing reaches the server until confirm.
-        if (insideNode(mouseX, mouseY, itsJeffX, itsJeffY, nodeSize)) { selectedUpgrade = "It's Jeff"; return true; }
-        if (insideNode(mouseX, mouseY, aquaX, aquaY, nodeSize)) { selectedUpgrade = "Aqua Burst"; return true; }
-        if (insideNode(mouseX, mouseY, healX, healY, nodeSize)) { selectedUpgrade = "Heal"; return true; }
-        if (insideNode(mouseX, mouseY, biteX, biteY, nodeSize)) { selectedUpgrade = "Bite"; return true; }
-        if (insideNode(mouseX, mouseY, cuteX, cuteY, nodeSize)) { selectedUpgrade = "Oblivious Cuteness"; return true; }
+        SkillTreeLayout layout = computeLayout();
+        int panelX = layout.panelX();
+        int panelY = layout.panelY();
+
+        // A node click only records the selection; nothing reaches the server until confirm. The
+        // node picked is the one the tooltip names at the same point.
+        String clicked = getHoveredUpgrade(mouseX, mouseY, layout);
+        if (clicked != null) {
+            selectedUpgrade = clicked;
+            return true;
+        }
 
         // The confirm region is 40 by 40 from panelX+10, panelY+58, the confirm icon's top-left
         // corner. The click is consumed even when nothing is sent.
